The new cargo plan screen does not yet capture an item number. The input dialog's callback is empty, and a scanned code goes to a handler that ignores every message, so neither path changes the screen. The field keeps its "请输入" prompt whatever the user does.

Typing a number in the dialog or scanning a barcode should set the screen's item number. Surrounding spaces should be dropped, and a blank value should be refused with a short message. Switching to a different item should reset the colour prompt and the ten blank rows. The chosen number should survive rotation.

Today the screen builds a `NewTheCargoPlanActivityBean` and sets both `itemNum` and `itemColor` to the prompt "请输入". It binds the bean and the view model to the layout and fills the recycler view with ten blank `NewTheCargoPlanBean` rows from `getList()`. There are two ways to choose an item number, and neither reaches the bean. `onItemOrCodeClick` opens an `InputItemNumberDialogFragment` whose callback is `result -> { }`, so whatever the user types is thrown away. `onScanning` asks for the camera and opens the capture screen with request code 3. `onActivityResult` parses the result and hands it to `Utils.getScanHandlerData` along with `mHandler`. The `handleMessage` of `mHandler` only calls `super.handleMessage(msg)`, so anything the utility posts back is probably dropped as well. The item number shown on screen never moves off the prompt.

What is missing is one place where a candidate item number is checked and then applied. Both the dialog and the scanner should feed into it, so I will add a private `applyItemNumber(String)` that both paths call. It trims the value. If nothing is left, it shows a toast and returns false. Otherwise it writes the value into `activityBean.setItemNum`, resets `itemColor` to the prompt, and refills the adapter with `getList()`. The colour and the rows describe the item that was chosen before, so keeping them after a switch would mix two items on one plan. If the trimmed value equals the number already held, the method returns early. That way a second scan of the same barcode does not clear rows the user may already have started on.

Someone might instead fill in `mHandler.handleMessage` and keep routing scans through `Utils.getScanHandlerData`, since the handler is already being passed. I would have to guess at that utility's message format, meaning which `what` values it uses and what it puts in `obj`, and then build the screen's behaviour on that guess. The `IntentResult` from the zxing integration already carries the decoded text through `getContents()`. That is a plain library call, and it gives the same string the utility probably starts from. So the scan branch will read `getContents()` and, when the text is not empty, pass it to `applyItemNumber`. When the text is empty, it shows "未识别到条码" instead. I leave `mHandler` in place. It is a private field, and removing it is not part of this work.

The dialog path needs only its callback changed. I do not know the exact type the dialog passes to its lambda. I expect a `String`, but to avoid depending on that I convert with `result == null ? null : result.toString()`, which compiles for any reference type and keeps null as null for the blank check. The second argument to `setContentText` stays `""`, because I cannot be sure what that parameter means, and changing it is not needed. The `show`, `executePendingTransactions` and `setCanceledOnTouchOutside(false)` sequence stays as it is.

The prompt text "请输入" now appears in more than one place: the two initial setters, and the colour reset inside `applyItemNumber`. I will pull it into a `PROMPT_TEXT` constant so the reset cannot drift from the initial value. The comment above the two setters still holds, because both fields still start with the same prompt. I will extend it to say the colour returns to that prompt when the item changes.

For state across rotation, a new `currentItemNum` field holds the accepted value, and `onSaveInstanceState` writes it under `KEY_ITEM_NUM` when it is not null. In `onCreate`, the restore has to run after the adapter is created and after the blank rows are filled. That is because `applyItemNumber` calls `adapter.fillList`, and at the top of `onCreate` the adapter is still null. Restoring also goes through the non-empty check first, so a missing key produces no toast. I restore only the number, not the rows. The rows are blank defaults from `getList()` in both cases, so rebuilding them is equivalent. I do not persist the colour either, because nothing on this screen sets it yet.

Two examples. Say the user types "  A1023 " into the dialog. Today the lambda ignores it and the bean's `itemNum` stays "请输入". With the new code the value is trimmed to "A1023", which differs from the null `currentItemNum`. So `itemNum` becomes "A1023", `itemColor` is set to "请输入" again, and the adapter receives a fresh list of ten beans. If the user then scans a code whose contents are "A1023", the value matches the number already held and nothing changes, so the rows are kept. If the scan instead yields "6901234567892", that value replaces the item number and the rows are reset.

In the edge cases, a scan that returns a result but no contents now gets a toast. Before, it passed silently into the utility. A dialog entry of only spaces trims to empty and shows "货号或条码不能为空". A cancelled scan or a null `data` is still filtered out by the existing `requestCode == 3 && resultCode == RESULT_OK && data != null` check, which I keep. A null `IntentResult` still skips the whole block. The camera permission flow and its "请授拍照的权限" toast are untouched.

Whether the layout refreshes after `setItemNum` depends on the bean notifying data binding. Since the layout is bound through `setMineBean` and the bean exposes setters, it is probably an observable bean. That still has to be checked. If it is not, the bound text will not update, and the bean would need to raise a change notification.

The header comment at the top of the file says that `onActivityResult` passes the scan and `mHandler` to `Utils.getScanHandlerData`. That will no longer be true, so I will rewrite that sentence to describe the shared validation and the state saving. I need one new import, `android.text.TextUtils`, for the emptiness checks, which matches how other Android code handles nullable strings.

Callers start this activity with `Utils.toNextActivity(this, NewTheCargoPlanActivity.class, null, -2)` and pass no extras. Nothing about how the screen is launched changes, so those calls keep working as they do now. Public members keep their names: `onItemOrCodeClick` and `onScanning` are probably referenced from the layout's click handlers, and `getList()` stays public with the same ten default beans.

A test should cover these points. Trimming and the blank rejection. A repeated identical value leaves the adapter untouched, while a different value refills it and resets the colour prompt. A scan result with empty contents shows the toast and leaves `itemNum` unchanged. After recreating the activity with a saved bundle, the bean shows the saved number and the list still holds ten rows.

@@ -1,8 +1,9 @@
 /*
  * Sets up a new cargo plan screen. Prompt text is placed in the bound bean, the view model is
  * bound to the layout, and a vertical list shows ten blank rows. Scanning first asks for camera
- * permission, then opens the capture screen with request code 3. onActivityResult parses the
- * returned scan and passes it, together with mHandler, to Utils.getScanHandlerData.
+ * permission, then opens the capture screen with request code 3. Both the input dialog and the
+ * scanner feed one validation step that trims the value, rejects blanks, and on a new item number
+ * resets the colour prompt and the blank rows. The chosen number is kept across recreation.
  */
 package com.valvolia.rt.view.activity.home;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,15 +40,20 @@
     private NewTheCargoPlanViewModel viewModel;
     private LinearLayoutManager manager;
     private NewTheCargoPlanAdapter adapter;
+    private static final String PROMPT_TEXT = "请输入";
+    private static final String KEY_ITEM_NUM = "item_num";
+    // The item number currently applied to the plan; null until one is accepted.
+    private String currentItemNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_new_the_cargo_plan_layout);
         activityBean = new NewTheCargoPlanActivityBean();
-        // Both fields start with the same prompt text until a value is entered.
-        activityBean.setItemNum("请输入");
-        activityBean.setItemColor("请输入");
+        // Both fields start with the same prompt text until a value is entered. The colour goes
+        // back to this prompt whenever a different item number is applied.
+        activityBean.setItemNum(PROMPT_TEXT);
+        activityBean.setItemColor(PROMPT_TEXT);
         viewModel = new NewTheCargoPlanViewModel(this, activityBean);
         binding.setMineBean(activityBean);
         binding.setViewModel(viewModel);
@@ -59,6 +66,14 @@
         binding.mRecyclerView.setAdapter(adapter);
         // The ten blank rows come from getList; no data is loaded at this point.
         adapter.fillList(getList());
+
+        // Restore the item number after recreation; this needs the adapter created above.
+        if (savedInstanceState != null) {
+            String savedItemNum = savedInstanceState.getString(KEY_ITEM_NUM);
+            if (!TextUtils.isEmpty(savedItemNum)) {
+                applyItemNumber(savedItemNum);
+            }
+        }
     }
 
     /**
@@ -71,6 +86,7 @@
         // available before the outside-touch setting is applied.
         InputItemNumberDialogFragment filtrateDialogFragment = new InputItemNumberDialogFragment();
         filtrateDialogFragment.setContentText(result -> {
+            applyItemNumber(result == null ? null : result.toString());
         }, "");
         filtrateDialogFragment.show(getSupportFragmentManager(), "NewTheCargoPlanActivity");
         getSupportFragmentManager().executePendingTransactions();
@@ -108,7 +124,12 @@
         if (requestCode == 3 && resultCode == RESULT_OK && data != null) {
             IntentResult result = IntentIntegrator.parseActivityResult(resultCode, data);
             if (result != null) {
-                Utils.getScanHandlerData(result, mHandler, this);
+                String contents = result.getContents();
+                if (TextUtils.isEmpty(contents)) {
+                    ToastUtils.showTextToast(this, "未识别到条码");
+                } else {
+                    applyItemNumber(contents);
+                }
             }
         }
     }
@@ -117,6 +138,38 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentItemNum != null) {
+            outState.putString(KEY_ITEM_NUM, currentItemNum);
+        }
+    }
+
+    /**
+     * Applies an item number or barcode to the plan. The value is trimmed and blank values are
+     * rejected with a toast. A different number resets the colour prompt and the blank rows,
+     * since both belong to the previous item; the same number again changes nothing.
+     *
+     * @param code raw text from the input dialog or the scanner
+     * @return true if the value was accepted
+     */
+    private boolean applyItemNumber(String code) {
+        String trimmed = code == null ? "" : code.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            ToastUtils.showTextToast(this, "货号或条码不能为空");
+            return false;
+        }
+        if (trimmed.equals(currentItemNum)) {
+            return true;
+        }
+        currentItemNum = trimmed;
+        activityBean.setItemNum(trimmed);
+        activityBean.setItemColor(PROMPT_TEXT);
+        adapter.fillList(getList());
+        return true;
     }
 
     private Handler mHandler = new Handler() {
